A blazium armour piece's worn texture depends on whatever slot the caller passes in, not on which piece it is. A helmet, chestplate or boots asked for its texture with LEGS gets the leggings art (layer 2). Leggings asked with any other slot, or with no slot, get layer 1. The layer should be a fixed property of the piece: leggings always use layer 2 and the other three always use layer 1, whatever the query. The rule is also copied into all four pieces, so a future fix could easily miss one of them.

Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) has its own override of getArmorTexture. All four bodies are identical. They build "gurkmod:textures/models/armor/blazium_layer_" plus "2" or "1" plus ".png", and the digit comes only from comparing the slot argument with EquipmentSlotType.LEGS. The piece being asked plays no part in the answer. The comment in the Helmet override says this outright: "The slot argument, not the item's own slot, picks the file". The file header repeats it as "using layer 2 only when the slot passed in is LEGS".

That is the weakness. Layer 1 and layer 2 are not interchangeable pictures. Layer 2 holds the leggings art and layer 1 holds the art for the helmet, chestplate and boots. Which file a piece needs is therefore settled when the piece is built, by the slot handed to the common constructor. Tying the answer to the caller's argument is only correct while every caller happens to pass the slot the piece was made for.

Any caller that passes something else gets the wrong file. Take a Helmet asked with slot LEGS. Today it returns "gurkmod:textures/models/armor/blazium_layer_2.png", the leggings texture. Now take a Leggings asked with a null slot, or with HEAD or FEET. The comparison slot == EquipmentSlotType.LEGS is false, so it returns "gurkmod:textures/models/armor/blazium_layer_1.png", and the leggings are drawn with helmet-and-boots art. The null case is the worst of these, because null never equals LEGS, so the leggings fall into the layer 1 branch.

The wanted result is that leggings always answer layer 2 and the other three pieces always answer layer 1, whatever slot argument comes in. The normal case does not change. Leggings asked with LEGS get "blazium_layer_2.png" both before and after, and a Helmet asked with HEAD gets "blazium_layer_1.png" both before and after. Only the mismatched and null queries change answer. A caller of getArmorTexture that passes an unexpected slot is the only place anyone could notice, and there the new answer is the correct file.

To know its own slot, the piece has to remember it. The common constructor already receives the slot and forwards it to super together with armormaterial. I keep it in a private final field, pieceSlot, assigned right after the super call. The constructor signature does not change, so the four nested constructors keep passing HEAD, CHEST, LEGS and FEET as they do now. The item registrations in GurkmodModItems (new BlaziumArmorItem.Helmet() and the other three) compile and behave exactly as before.

The parent ArmorItem also keeps the slot. I still prefer a field of our own that sits next to the rule that reads it. It makes the texture rule depend only on the constructor in this file, and it states in one place which value picks the layer. The cost is one reference per item instance, and there are four instances.

With the piece's slot available on the shared base class, the rule belongs there once. I put a single getArmorTexture override on BlaziumArmorItem that tests pieceSlot == EquipmentSlotType.LEGS. The four copies in the nested classes go away, so Helmet, Chestplate, Leggings and Boots inherit it. I considered leaving the four overrides and changing slot to a per-class constant in each one. That would fix the bug, but it keeps four places that must agree, which is the drift risk the current Helmet comment warns about ("a texture change must be made in all four"). One method on the common class removes that risk, and it fits the class's design, where the material is already shared by construction.

The @Override annotation stays valid on the base class. getArmorTexture is the same Forge item hook the nested classes override today, and the base class extends ArmorItem just as they do through it. The method keeps the same parameter list (stack, entity, slot, type) and the same path prefix and suffix, so the returned strings keep exactly the same shape. Only the choice between "1" and "2" changes, and only for queries whose slot does not match the piece.

The type argument is still ignored, as it is today. These pieces are not dyeable, so no overlay layer is requested for them, and returning the base texture for any type matches current behaviour. The stack and entity arguments are likewise unused now and stay unused. The slot argument becomes unused too. It has to remain in the signature because the hook defines it.

Several comments have to follow the new rule. The file header says the pieces choose layer 2 "only when the slot passed in is LEGS". That becomes false, so I reword it to say the shared rule uses layer 2 only for the leggings piece itself. The explanatory comment inside the Helmet override is deleted along with the override, and its content moves to the new base method, rewritten to say the piece's own slot picks the file. The note above the nested classes about matching registry names to @ObjectHolder paths is unaffected and stays.

Nothing else shifts. The armour material, its durability and protection tables, the repair ingredient, the registry names, the @ObjectHolder fields and the creative tab properties are all untouched. Durability and protection are computed in the parent constructor from the slot that is still forwarded there. The new field is assigned after super returns, and nothing during construction reads it, so the order of initialisation cannot produce a null read.

A test should pin the rule down as a property of each piece. For each of Helmet, Chestplate and Boots, getArmorTexture called with each EquipmentSlotType value and with null should always return "gurkmod:textures/models/armor/blazium_layer_1.png". For Leggings the same calls should always return "gurkmod:textures/models/armor/blazium_layer_2.png". A second check should confirm that the type argument has no effect, for example by passing both null and "overlay". Building the items outside a running game may need the registry bootstrap, which such a test probably has to arrange first.

Once the field exists, the change touches six places: the header comment, the constructor together with the new base method, and the removal of each of the four per-class overrides. Each nested class shrinks to its constructor, which sets the slot, the properties and the registry name. The texture decision now lives beside the material those pieces already share.

@@ -2,8 +2,8 @@
  * Defines one armour material shared by four slot-specific armour items; each nested class passes
  * its slot and creative-tab properties to the common constructor, which always pairs them with
  * that material. Each piece sets a registry name matching one of the static holder fields, which
- * Forge fills once the items are registered. All four pieces pick their worn texture by the same
- * rule, using layer 2 only when the slot passed in is LEGS.
+ * Forge fills once the items are registered. All four pieces share one worn-texture rule on the
+ * common class, which uses layer 2 only for the leggings piece itself, whatever slot is passed in.
  */
 package net.mcreator.gurkmod.item;
 
@@ -40,10 +40,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("gurkmod:blazium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slot this piece was built for; it alone decides which texture layer the piece uses.
+	 */
+	private final EquipmentSlotType pieceSlot;
+
 	public BlaziumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Every piece gets the same static armormaterial, so changing a value there changes all
 		// four pieces at once.
 		super(armormaterial, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The piece's own slot, not the slot argument, picks the file: the leggings always give
+		// blazium_layer_2.png and the other three pieces always give blazium_layer_1.png, even
+		// when a caller asks with a different or null slot. All four pieces inherit this rule.
+		return "gurkmod:textures/models/armor/blazium_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 		static final IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -94,15 +108,6 @@
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 			setRegistryName("blazium_armor_helmet");
 		}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file: LEGS gives
-				// blazium_layer_2.png and any other slot gives blazium_layer_1.png. The other
-				// three classes repeat this exact rule, so a texture change must be made in all
-				// four.
-				return "gurkmod:textures/models/armor/blazium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 	}
 
 	public static class Chestplate extends BlaziumArmorItem {
@@ -110,11 +115,6 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 			setRegistryName("blazium_armor_chestplate");
 		}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gurkmod:textures/models/armor/blazium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 	}
 
 	public static class Leggings extends BlaziumArmorItem {
@@ -122,11 +122,6 @@
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 			setRegistryName("blazium_armor_leggings");
 		}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gurkmod:textures/models/armor/blazium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 	}
 
 	public static class Boots extends BlaziumArmorItem {
@@ -134,10 +129,5 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 			setRegistryName("blazium_armor_boots");
 		}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gurkmod:textures/models/armor/blazium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 	}
 }
